Kitchen-copy cards take their colours from the order status table as it was when the adapter was built. If a status is added or recoloured while the screen stays open, its cards keep the wrong colour, or none, until a whole new adapter is created. Screens should be able to call refreshOrderStatuses() on the existing adapter so the cards already showing pick up the current table. Only the colours should be redone: text, clicks and the nested item lists stay as they are. If no status list comes back, the current colours remain. Construction behaves as before.

The init block reads the status table once, through orderStatuesDao().list(), and copies the rows into orderStatuses. The comment there says setColorBG matches only against that snapshot, and the class comment spells out the result: a status that reaches the database later does not colour any card until another adapter is built. The limit is known and written down, but nothing in the class offers a way around it.

Passing new orders does not help either. notifyDataChange ends in notifyDataSetChanged(), so every row is bound again, but each of those binds colours from the same old snapshot. Suppose the table holds only "new" when the adapter is built, and a "ready" row is added afterwards. An order whose status is "ready" finds no match today, however often its list is handed over. With refreshOrderStatuses() the snapshot becomes "new" and "ready", the rows are told to recolour, and that same card takes the colour stored for "ready".

I could reload the table inside notifyDataChange, which needs no new call. I decide against it because that method probably runs on every order update, and each run would then carry a database read that its callers never asked for. Statuses change far less often than orders do, so a separate call lets the screen choose the moment. It also leaves notifyDataChange exactly as its existing callers know it.

The second choice is how the rows redraw. Calling notifyDataSetChanged() would be enough for correctness, but a full bind hands the order to the view holder, which fills the text, the instruction and the nested item list again. For a colour change that is wasted work, and refilling the nested list could well lose its scroll position. So the refresh sends notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder recognises that payload and calls only setColorBG, with the same four arguments it needs for the card.

The payload bind has to be strict about when it takes the short route. RecyclerView passes an empty payload list when a row needs a complete bind, and it can merge several payloads into one call. I therefore go through super, which leads to the ordinary two-argument bind, whenever the list is empty or contains anything other than the status marker. A Header in the mixed list is not an Order, so the short route returns without touching its holder. A null order_status goes through toNonNullString() before it is matched.

Failure needs a decision, since list() can evidently be null: the constructor applies !! to it. That has to stay, because a caller already relies on construction throwing a NullPointerException in at least one case, and I am not here to alter it. For a refresh on a live screen, throwing would be a poor trade, so a null result returns early and leaves the snapshot and the cards alone. An empty table is a different matter: it is a real answer, so it replaces the snapshot and the next colouring finds no match. Reading the result before clearing orderStatuses also means that a query which throws cannot leave the list half emptied.

Threading follows from what the method touches. It changes the list that binds read and it notifies the RecyclerView, so it belongs on the main thread, and I say so in its comment. The constructor already performs the same read wherever it is called, probably on the main thread too, so this asks nothing new of the database setup, though that still has to be checked. The two comments that describe a snapshot fixed for good stop being true and need rewording.

A test should build the adapter with one status, bind an order that has another, make the DAO return both, call the refresh and bind with the payload that the observer receives, then expect the tint to be set. It should also pin that the nested list's adapter is the same instance before and after, that a null DAO result leaves orderStatuses untouched with no notification sent, and that an empty payload list still gives a complete bind. The existing check that getItemId(1) is 12 for a Header("12") is unaffected.

@@ -2,9 +2,10 @@
  * Renders kitchen-copy cards for a mixed list in which only Order entries are drawn, while other
  * entries such as Header only supply an item id. The constructor reads the ready-to-collect
  * setting, the user's pay-bill permission and the full order status table once. Statuses added to
- * the database later therefore do not colour cards until a new adapter is built. Each bind colours
- * the card from that status snapshot, wires the row click to itemClickListener and hands the order
- * to the view holder, which fills the text, instruction and nested item list. When
+ * the database later therefore do not colour cards until refreshOrderStatuses is called or a new
+ * adapter is built. Each full bind colours the card from that status snapshot, wires the row click
+ * to itemClickListener and hands the order to the view holder, which fills the text, instruction
+ * and nested item list; a status refresh redoes the colour alone. When
  * isFromDuplicateOrder is set, the type and status slots show the total and updater_id instead.
  */
 package com.garrotra.mobilepos.adapter
@@ -62,9 +63,14 @@
         } else {
             false
         }
-        // The status list is copied once here and setColorBG matches only against this snapshot; a
-        // null DAO result throws out of the constructor.
+        // The status list is copied here and setColorBG matches only against this snapshot until
+        // refreshOrderStatuses replaces it; a null DAO result throws out of the constructor.
         orderStatuses.addAll(appDatabase.orderStatuesDao().list()!!)
+    }
+
+    private companion object {
+        // Change payload telling a bind that only the card colour is out of date.
+        const val STATUS_COLOURS = "status_colours"
     }
 
     /**
@@ -74,6 +80,20 @@
     fun notifyDataChange(orders: ArrayList<Any>){
         this.orders = orders
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the order status table again and recolours the cards from it, leaving their text,
+     * clicks and nested item lists alone. A null DAO result keeps the current snapshot, while an
+     * empty table replaces it and so clears the tints. Call it on the main thread, as it notifies
+     * the RecyclerView.
+     */
+    fun refreshOrderStatuses() {
+        // Read before clearing, so a failed query leaves the old statuses in place.
+        val latestStatuses = appDatabase.orderStatuesDao().list() ?: return
+        orderStatuses.clear()
+        orderStatuses.addAll(latestStatuses)
+        notifyItemRangeChanged(0, orders.size, STATUS_COLOURS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeOrderViewHolder {
@@ -118,6 +138,19 @@
         }
     }
 
+    /**
+     * Recolours the card when a status refresh is the only pending change; every other case goes
+     * on to the full bind.
+     */
+    override fun onBindViewHolder(homeOrderViewHolder: HomeOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != STATUS_COLOURS }) {
+            super.onBindViewHolder(homeOrderViewHolder, position, payloads)
+            return
+        }
+        val orderData = orders.getOrNull(position) as? Order ?: return
+        setColorBG(orderData.order_status.toNonNullString(), homeOrderViewHolder.cartStatus, homeOrderViewHolder.txtCustomerName, homeOrderViewHolder.txtOrderStatus)
+    }
+
     override fun getItemCount(): Int {
         return orders.size
     }
